In the last-sign warning dialog, the continue and pass buttons each spell out the whole answer sequence for themselves: an image with a fixed size whose tap reports a Boolean and then closes the dialog. The note on why reporting comes before closing sits on only one of them, and the pass button carries a height setting that has no effect. The answering behaviour should be stated once, so the two buttons cannot drift apart when someone changes it. What users see, what a tap does and how the dialog is constructed must all stay the same.

The two answer buttons are built from the same parts. Each is a `ComposeLocalImage` with a fixed width and height and a `clickableNoRipple` handler that calls `isContinue` and then `dismiss()`. Only four things really differ: the Boolean that is reported, the drawable, the dimensions, and the 2 dp of start padding that separates the pass button from the continue button. Everything else is repeated, including the order of the two calls, which is the part that matters most.

That order is a deliberate rule. The comment in the continue handler explains that `isContinue` runs before `dismiss()`, so a handler that throws leaves the dialog open. The pass handler follows the same order but says nothing about it. Someone who edits only the pass button could swap the calls without noticing the rule, and the two answers would then behave differently on failure.

The pass button also has a leftover in its modifier chain. It sets `height(60.dp)` and then `fillMaxHeight()`. The first call already pins both the minimum and the maximum height passed down the chain, so the second can only fill the same 60 dp. If the parent offers less room, the pinned value is coerced first and `fillMaxHeight()` still has nothing to add. It suggests that the button stretches with the row, which it does not, so I want it gone.

I will put the shared part in a private composable, `ChoiceButton`, which takes `answer`, `resId`, `width`, `height` and an optional `modifier`. It draws the image, reports `answer` through `isContinue` and then dismisses. The comment about exceptions moves into it, where it covers both buttons. Each call then shows only what is specific to that button, and the header comment should name the composable that now does the reporting.

A smaller step would be a plain function that only calls `isContinue` and `dismiss()`, with both image calls left as they are. That fixes the ordering risk but keeps the repeated sizing and click wiring. Looping over a list of button descriptions would go too far in the other direction: with two fixed buttons, explicit calls are easier to read. A composable with a few parameters fits what is actually shared.

Modifier order needs care. On the pass button the padding comes before the size and the click handler, so the 2 dp gap lies outside both the image and the tappable area. `ChoiceButton` therefore starts from the `modifier` it receives and appends `size` and `clickableNoRipple` after it. Passing `Modifier.padding(start = 2.dp)` then produces the same nesting as before. If the passed modifier were applied last, the padding would shrink the drawn image inside the 139 dp width and the gap would respond to taps. I will state this in the comment on the new function, because a later caller could easily assume otherwise.

Replacing separate `width` and `height` calls with `size(width, height)` does not alter the layout, since each dimension is fixed independently and coerced against the incoming constraints in the same way. The continue button stays 104 by 49 dp and the pass button 139 by 60 dp. With the 2 dp gap, the row's content still takes 245 dp, so `Arrangement.Center` places it where it does today.

Take a tap on the continue button. At present its own handler runs `isContinue(true)` and then `dismiss()`. Afterwards `ChoiceButton` holds `answer = true` and makes the same two calls in the same order. A tap on the pass button gives `isContinue(false)` followed by `dismiss()` both before and after. If the callback throws for either answer, `dismiss()` is not reached, exactly as now. The close icon, which dismisses without giving any answer, must stay outside the new composable, because routing it through there would force it to report a Boolean.

Outside the button code little has to change. The parameters need the `Dp` type imported, while the `width`, `height` and `fillMaxHeight` imports lose their last use and should go. `ZeroBuyVipSignDetailActivity` and `DailyUseSignCardDialog` both create the dialog with a trailing lambda. The constructor and the `isContinue` property stay as they are, so neither needs to be touched.

A UI test would be worth having for the behaviour that is now shared. It should tap each button and check that the callback receives `true` or `false` exactly once and that the dialog closes afterwards. A second case with a throwing callback should confirm that `dismiss()` is not reached for either answer. For the layout, it is enough to check that the two buttons keep their sizes and the 2 dp gap, and that a tap inside the gap reports nothing.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, full-width dialog whose body is drawn with Compose inside the base
  * dialog layout's compose view, and reports the user's choice through the isContinue callback.
  * initView sets the content after the base class's own setup, and CreateContentUI stacks a
- * background image, a close icon and two image buttons in a fixed-size box. The two buttons call
- * isContinue with true or false and then dismiss; the close icon dismisses without calling
- * isContinue, so the caller receives no answer in that case.
+ * background image, a close icon and two image buttons in a fixed-size box. Both buttons are drawn
+ * by ChoiceButton, which calls isContinue with true or false and then dismisses; the close icon
+ * dismisses without calling isContinue, so the caller receives no answer in that case.
  */
 package com.zendelia.main.ui.dialog
 
@@ -13,16 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendelia.base.ui.BaseDialog
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
@@ -46,6 +44,32 @@
         binding.composeView.setContent {
             CreateContentUI()
         }
+    }
+
+    /**
+     * Image button that answers the dialog: a tap reports [answer] through isContinue and then
+     * dismisses. [modifier] is applied outside the size and the click area, so padding passed in
+     * it only moves the button and does not react to taps.
+     */
+    @Composable
+    private fun ChoiceButton(
+        answer: Boolean,
+        resId: Int,
+        width: Dp,
+        height: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        ComposeLocalImage(
+            modifier = modifier
+                .size(width, height)
+                .clickableNoRipple {
+                    // isContinue runs before dismiss, so if the handler throws,
+                    // dismiss is never reached and the dialog stays open.
+                    isContinue(answer)
+                    dismiss()
+                },
+            resId = resId
+        )
     }
 
     @Composable
@@ -77,30 +101,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Continue: report true and close
-                    ComposeLocalImage(
-                        modifier = Modifier
-                            .width(104.dp)
-                            .height(49.dp)
-                            .clickableNoRipple {
-                                // isContinue runs before dismiss, so if the handler throws,
-                                // dismiss is never reached and the dialog stays open.
-                                isContinue(true)
-                                dismiss()
-                            },
-                        resId = R.drawable.zero_last_sign_continue
+                    ChoiceButton(
+                        answer = true,
+                        resId = R.drawable.zero_last_sign_continue,
+                        width = 104.dp,
+                        height = 49.dp
                     )
                     // Pass: report false and close
-                    ComposeLocalImage(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .width(139.dp)
-                            .height(60.dp)
-                            .fillMaxHeight()
-                            .clickableNoRipple {
-                                isContinue(false)
-                                dismiss()
-                            },
-                        resId = R.drawable.zero_last_sign_pass
+                    ChoiceButton(
+                        answer = false,
+                        resId = R.drawable.zero_last_sign_pass,
+                        width = 139.dp,
+                        height = 60.dp,
+                        modifier = Modifier.padding(start = 2.dp)
                     )
                 }
             }
